The mailbox pickup-time screen always opens with the first available time selected. When a user has already settled on a later time and the screen is shown afresh, for instance to change something in an ongoing return, that choice is ignored. They can then continue with the wrong slot without noticing.

Let callers optionally say which time should be selected when the screen opens. It should match an offered time even if it is expressed in another time zone. If it is absent or no longer offered, the first time is selected as today. Existing callers must keep working unchanged.

The screen keeps its choice in one state object, selectedTime, and today that object has only one possible starting value. When the value read back from the composer equals Composer.a.a(), the code seeds the state with CollectionsKt.first(returnPickupDetails.getRensaLia()). Nothing in the method's parameters apart from that list itself can influence that. The signature takes a back callback, the pickup details, a continue callback, the composer and the changed bits, so a caller that already knows which time the user wants has no way to pass it on.

This matters because the starting value is not just decoration. As the comment at the top of the class says, the selected flags, the info card text and ContinueAction all read the same state. If the state starts on the wrong entry, the radio marking and the card agree with each other on that wrong entry, and pressing the button hands it to onContinueClicked. A user who chose a later slot before gets no hint that the earlier choice is gone.

The smallest useful change is therefore an optional time that affects the seed and nothing after it. I considered reordering the list in ReturnPickupDetails so that the wanted entry comes first, since the present code would then pick it up. That would also change the order of the radio buttons, which are drawn in list order, and it would make every caller tamper with the data just to express a preference. A separate argument keeps the offered times and the preference apart.

The known caller, ReturnMailboxCollectTimeActivity, goes through showReturnMailboxCollectTime, so that entry point has to stay as it is. I keep the five-argument method and let it forward to a six-argument one with null for the new value. The two differ in argument count, so a call with five arguments still resolves without ambiguity. The changed value is passed through untouched, and the null checks run in the longer method under the same parameter names as before, including the slightly odd pickupDetails.

The delicate part is what gets stored. It is tempting to put the caller's value straight into the state, but that goes wrong in two ways. The value may no longer be among the offered times, in which case no button is marked and the user can still continue with a slot that does not exist. Or it may denote an offered moment in another zone, where equals is false, so again nothing is marked. I avoid both by always storing an element taken from getRensaLia(), never the value that was passed in.

Matching happens in two grades. An entry that equals the requested time wins outright. Failing that, the first entry for which isEqual holds is used, because that method compares instants and ignores how they are written. A time that has been through storage or a server may well come back in UTC, so I expect the second grade to matter in practice. If neither grade finds anything, the first entry is chosen, exactly as now. A single pass over the list is enough, provided the same-instant candidate is only remembered while the search for an exact match goes on.

Take a list with 2024-05-06T10:00+02:00[Europe/Oslo] followed by 2024-05-07T10:00+02:00[Europe/Oslo], and a user who earlier settled on the second. The present lines seed the state with the entry for 6 May, whatever the user wanted. With the new lines and a requested time of 2024-05-07T08:00Z, equals is false for both entries, isEqual is true for the second, and the state starts at 2024-05-07T10:00+02:00[Europe/Oslo]. The card and the callback then work with the list's own Oslo value rather than with the UTC one.

With the same list and a requested time of 2024-05-08T08:00Z, neither comparison succeeds for either entry, so the state starts at 6 May. That is also what null gives, since the loop is skipped altogether. I prefer this quiet fallback to an exception: a slot that has expired since the user last looked is an ordinary situation, and the screen can still offer what remains.

An empty list deserves a thought as well. Today first throws NoSuchElementException, and the new path ends in the same call when nothing has matched, so the outcome is the same with or without a requested time. What to show when there are no times at all is a separate question that would need its own text, and I leave it alone.

The seed is still taken only once, when there is no remembered value yet. A requested time that changes while the screen is already composed therefore has no effect, and I think that is right: by then the user may have tapped another button, and an outside value should not overwrite that. It does mean the argument is an initial value and not a controlled one, so I say so in the Javadoc and in the comment beside the seed, where someone might otherwise expect it to follow along.

The restart lambda also has to carry the value. ScreenUpdater calls the method again with the captured arguments, and if it kept using the short form, a restart would run with null. In most cases the remembered state would hide this, but if the state had to be created again after such a restart, the preference would be lost. Passing it on keeps the rerun faithful to the first call. The comment on the local content class lists the parameters it captures, so that needs the new one too.

A test should pin down the starting selection for five inputs: null, an exact match, the same instant in another zone, a time that is not offered, and a list where an earlier entry shares the instant but a later one is fully equal, so the later one must win. For the UTC case it should check that continuing delivers the list's entry. One more case should pick a different time, recompose with a changed request, and confirm that the user's pick stands.

@@ -2,10 +2,11 @@
  * Renders a pickup-time chooser inside ThemedPageScaffold: one radio button per ZonedDateTime in
  * returnPickupDetails.getRensaLia(), an info card showing the chosen time, and a primary button
  * that passes the chosen time to onContinueClicked. A single MutableState, selectedTime, ties
- * these together. SetCollectTimeAction instances write it, while the selected flags, the info card
- * text and ContinueAction read it. The radio list and the card sit in a column nested inside an
- * outer column that also holds the button. After composing, the method registers ScreenUpdater so
- * the same call can run again with its original arguments.
+ * these together. It starts at the entry matching a time the caller may pass in, or at the first
+ * entry when no time is passed or none matches. SetCollectTimeAction instances write it, while the
+ * selected flags, the info card text and ContinueAction read it. The radio list and the card sit in
+ * a column nested inside an outer column that also holds the button. After composing, the method
+ * registers ScreenUpdater so the same call can run again with its original arguments.
  */
 package app.dorrelin;
 
@@ -75,11 +76,48 @@
 /* compiled from: ReturnMailboxCollectTime.kt */
 public abstract class ReturnMailboxCollectTimeScreen {
     /**
+     * Picks the entry of getRensaLia() that is selected when the screen opens. An entry equal to
+     * preselectedTime wins, then the first entry at the same instant in another zone or offset,
+     * then the first entry of all. The result is always taken from the list, because the radio
+     * buttons compare with equals and would otherwise all stay unselected.
+     */
+    private static ZonedDateTime initialSelection(ReturnPickupDetails returnPickupDetails, ZonedDateTime preselectedTime) {
+        ZonedDateTime sameInstant = null;
+        if (preselectedTime != null) {
+            for (ZonedDateTime time : returnPickupDetails.getRensaLia()) {
+                if (time.equals(preselectedTime)) {
+                    return time;
+                }
+                if (sameInstant == null && time.isEqual(preselectedTime)) {
+                    sameInstant = time;
+                }
+            }
+        }
+        if (sameInstant != null) {
+            return sameInstant;
+        }
+        return CollectionsKt.first(returnPickupDetails.getRensaLia());
+    }
+
+    /**
      * All three parameters must be non-null or checkNotNullParameter throws, and the second is
      * reported under the name pickupDetails. getRensaLia() must also hold at least one entry,
      * because the initial selection takes its first element.
      */
     public static final void showReturnMailboxCollectTime(final Function0<Unit> onBackPressed, final ReturnPickupDetails returnPickupDetails, final Function1<? super ZonedDateTime, Unit> onContinueClicked, Composer composer, final int changed) {
+        showReturnMailboxCollectTime(onBackPressed, returnPickupDetails, onContinueClicked, null, composer, changed);
+    }
+
+    /**
+     * Same screen, opened with preselectedTime chosen when getRensaLia() offers it, be it in
+     * another zone or offset. preselectedTime may be null; then, or when it is not offered, the
+     * first entry is chosen. It only sets the initial selection, so changing it while the screen
+     * is showing leaves the current choice alone.
+     *
+     * The other parameters must be non-null and getRensaLia() must hold at least one entry, as
+     * for the overload without preselectedTime.
+     */
+    public static final void showReturnMailboxCollectTime(final Function0<Unit> onBackPressed, final ReturnPickupDetails returnPickupDetails, final Function1<? super ZonedDateTime, Unit> onContinueClicked, final ZonedDateTime preselectedTime, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(onBackPressed, "onBackPressed");
         Intrinsics.checkNotNullParameter(returnPickupDetails, "pickupDetails");
         Intrinsics.checkNotNullParameter(onContinueClicked, "onContinueClicked");
@@ -90,7 +128,7 @@
         // The top bar takes its title from a string resource, is handed onBackPressed, and uses
         // the DYNAMIC collapsing mode.
         CollapsingOrnament ornament = new CollapsingOrnament(StringResources_androidKt.b(2131821894, restartedComposer, 6), onBackPressed, app.ui.collapsing.CollapsingMode.DYNAMIC, null);
-        // Body of the scaffold. As a local class it reads returnPickupDetails and
+        // Body of the scaffold. As a local class it reads returnPickupDetails, preselectedTime and
         // onContinueClicked directly from the enclosing call's final parameters, and each call of
         // the outer method creates a fresh instance over that call's arguments.
         final class CollectTimeContent extends Lambda implements Function2 {
@@ -129,11 +167,13 @@
                     Object it = contentComposer.g();
                     // selectedTime is made only when the value read back equals Composer.a.a().
                     // Any other value is cast and reused as the state, so the seed is taken once
-                    // rather than on every run. first throws NoSuchElementException when
-                    // getRensaLia() is empty.
+                    // rather than on every run. A preselectedTime that changes later therefore does
+                    // not override what the user has picked. initialSelection throws
+                    // NoSuchElementException when getRensaLia() is empty.
                     if (it == Composer.a.a()) {
-                        // The first distribution date is selected initially.
-                        it = SnapshotStateKt.h(CollectionsKt.first(returnPickupDetails.getRensaLia()), null, 2, null);
+                        // The date matching preselectedTime is selected initially, or the first
+                        // distribution date when there is no match.
+                        it = SnapshotStateKt.h(ReturnMailboxCollectTimeScreen.initialSelection(returnPickupDetails, preselectedTime), null, 2, null);
                         contentComposer.I(it);
                     }
                     // Shared by the radio buttons, the info card text and ContinueAction, so all
@@ -285,7 +325,7 @@
             public final void invoke(Composer updateComposer, int changedFlags) {
                 // changed | 1 sets the lowest bit before the value goes through
                 // RecomposeScopeImplKt.a; for changed 0 that gives 1.
-                ReturnMailboxCollectTimeScreen.showReturnMailboxCollectTime(onBackPressed, returnPickupDetails, onContinueClicked, updateComposer, RecomposeScopeImplKt.a(changed | 1));
+                ReturnMailboxCollectTimeScreen.showReturnMailboxCollectTime(onBackPressed, returnPickupDetails, onContinueClicked, preselectedTime, updateComposer, RecomposeScopeImplKt.a(changed | 1));
             }
         }
         endRestartGroup.a(new ScreenUpdater());
